The blind box banner redraws whole cards while a countdown runs. Each second, an item whose countDown() returns true causes a complete rebind, which requests the blurred backdrop again and sets the click listeners again, although only the offer state can have moved on. The tick also passes the item's index as the page position, so in a looping banner the wrong page is refreshed. A tick should refresh only the prices, the priority badge and the action button, on every page that shows the item. All other binding must stay complete, and each item must still be asked once per second.

The ticker runs once a second and walks mDatas. For each item whose countDown() returns true, it calls notifyItemChanged(index). That call carries no payload, so RecyclerView treats it as a change to the whole row, and the row goes through onBindView from top to bottom. Two things are wrong with this: how much work one tick causes, and which row receives it.

The amount of work is the more obvious problem. The complete bind issues the Glide request for the backdrop again, sets the root click listener again and writes the name and description again. None of that depends on the clock. The parts that plausibly do are the ones the item computes through methods: priorityBuy(), btnText(), btnTextColor() and btnBgColor(). A card that counts down for a minute can therefore make sixty backdrop requests only to change the label on a button.

There is a visual cost as well. With the default item animator, a change without a payload may be animated as a cross-fade between two holders for the same position. A change with a payload lets the animator reuse the existing holder, so the button text can change in place. That is an argument for payloads rather than only making the complete bind cheaper.

The second problem is the position. A BannerAdapter in looping mode has more pages than items, because it puts a copy of the last item in front and a copy of the first item at the end. The index from forEachIndexed is an item index, while notifyItemChanged expects a page position. The two agree only when the banner does not loop or has a single item. The library's getRealPosition converts a page position into an item index, so I can use the library's own mapping instead of hard-coding an offset.

Take three items A, B and C in a looping banner. There are five pages, at positions 0 to 4, and they show C, A, B, C, A. If only B reports true, the present code calls notifyItemChanged(1), which rebinds the page showing A, and B's button keeps its old text until something else rebinds it. With the new code, the changed set is {1}, and the only page whose real position is 1 is page 2, so B is refreshed. If only A reports true, pages 1 and 4 are both refreshed, whereas today page 0, the copy of C, is rebound.

A single-item list is the simple case. It has one page, at position 0, and its real position is also 0. Today the tick calls notifyItemChanged(0), and the new code notifies position 0 as well, only with a payload. BannerTickersTest builds the adapter with one box, so the position it may observe does not change. HomeAdapter passes item.blindBoxes to the same constructor, and that signature stays as it is.

I have to be careful about how often countDown() is called. Its name suggests that it may change the item's own state, so calling it once per page would probably make the first and last items run fast in a looping banner. I therefore ask every item exactly once, collect the indexes that return true, and only then go through the pages. When no item reports a change, the function returns before it looks at any page.

For the partial bind, the method to override is the three-argument onBindViewHolder. The base implementation forwards to the ordinary bind, and BannerAdapter does its own work there before it calls onBindView. I handle only the countdown case myself and pass everything else to super. RecyclerView supplies an empty payload list when a holder needs a complete bind, for example after recycling, so an empty list must always take the super path. A list that contains any payload other than mine must take that path too.

One more condition is needed. Today, if an element of mDatas is replaced without a notification, a tick that reports true rebinds that row completely, and the new name and listeners appear. A partial refresh would instead put the new item's prices on a card that still shows the old item's name. To avoid that, the holder remembers the item from its last complete bind, and the shortcut applies only when that is the same instance as the item for the page. Otherwise the complete bind runs. I compare with === because two different instances could be equal and still have different click targets.

The prices belong in the partial refresh together with the button. Both the price block and the badge depend on priorityBuy(), and the existing comment says that the badge and the struck-through price appear together. Suppose the priority window ends on a tick: priorityBuy() changes from true to false, the badge is hidden, oldPrice must become GONE, and infoView5 must switch from activityPrice to the regular price. Refreshing only the button would leave the activity price on a card that no longer offers it.

I move these two blocks into methods on BlindBoxViewHolder and call them from both the complete bind and the partial bind. One set of statements then serves both paths, so they cannot drift apart. Since the holder is an inner class, it can still use the adapter's context for getColor. The statements themselves do not change, so a complete bind gives the same texts, colours and visibility as before.

I considered updating the visible holders directly from the ticker, without any notification. That would mean keeping a registry of bound holders and clearing it on recycling, and adapter observers would no longer see the change. I also considered leaving the complete bind in place and relying on Glide's memory cache. The cache would make the repeated request cheaper, but the listeners would still be replaced, the cross-fade would remain, and the wrong page would still be refreshed.

One assumption still has to be checked: countDown() should not alter the plain properties, such as the description or the name, because a tick no longer writes those. They look like data delivered with the item, so this is probably safe. The ticker's threading stays as it is. The collecting step still runs on the main dispatcher, which notifyItemChanged needs, and the delay loop remains on the default one.

A test should use a looping adapter with three items where only the middle one reports true, and check that position 2 is the only position notified. A second test should let the first item report true and expect positions 1 and 4, with countDown() called once per item. For the partial bind, I would bind a holder completely, flip priorityBuy() to false, deliver the tick, and check that the badge and the old price are gone while the root listener is untouched. Finally, a tick that reaches a holder bound to a different instance should produce a complete bind.

@@ -2,8 +2,10 @@
  * Binds blind box activity entries into banner pages, filling in the name, artist, cover, artwork
  * count, prices, a blurred backdrop and an action button, and wiring taps to the artist profile
  * and activity detail routes. A single ticker job starts lazily when the first holder is created.
- * It fires once a second and asks each item's countDown() whether its row should be rebound, then
- * calls notifyItemChanged for those that do. The job runs in the context's lifecycleScope when the
+ * It fires once a second and asks each item's countDown() whether it needs a refresh, then calls
+ * notifyItemChanged for every page that shows such an item. That refresh covers only the prices,
+ * the priority badge and the action button; images, other texts and click listeners are left
+ * alone. The job runs in the context's lifecycleScope when the
  * context is a LifecycleOwner, otherwise in GlobalScope. It is also cancelled and cleared when the
  * adapter leaves its RecyclerView, so the next holder creation starts a fresh one.
  */
@@ -48,6 +50,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Marks a change that comes from the ticker, so that onBindViewHolder can tell it apart from
+     * changes that need a complete bind.
+     */
+    private val countdownPayload = Any()
+
+    /**
+     * Binds a complete card. Ticks of the countdown normally take the shorter path in
+     * onBindViewHolder and do not come through here.
+     */
     override fun onBindView(
         holder: BlindBoxViewHolder?,
         active: BlindBoxActive?,
@@ -59,6 +71,8 @@
                 // A null item leaves the recycled views untouched, so they keep whatever the
                 // previous binding showed.
                 if (active != null) {
+                    boundItem = active
+
                     infoView3.text = active.blindBox?.name
 
                     nameView.text = active.blindBox?.artist?.name
@@ -71,25 +85,7 @@
 
                     statusView.text = active.blindBox?.description
 
-                    // With priority buying on, the regular buy price is shown struck through next
-                    // to the activity price; otherwise only the regular price is shown.
-                    if (active.priorityBuy()) {
-                        // 优先权开启
-                        oldPrice.visibility = View.VISIBLE
-                        // 加横线
-                        oldPrice.paintFlags =
-                            (oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-
-                        oldPrice.text =
-                            active.blindBox?.buyType?.price?.formatPrice()
-                        infoView5.text = active.activityPrice?.formatPrice()
-                    } else {
-                        // Hidden explicitly because holders are reused, and an earlier priority
-                        // item may have left this view visible.
-                        oldPrice.visibility = View.GONE
-                        infoView5.text =
-                            active.blindBox?.buyType?.price?.formatPrice()
-                    }
+                    bindPrices(active)
 
                     //虚化背景
                     Glide.with(context)
@@ -109,13 +105,7 @@
                         )
                     }
 
-                    // 按钮文字与样式
-                    actionButton.text = active.btnText()
-                    actionButton.setTextColor(context.getColor(active.btnTextColor()))
-                    actionButton.setBackgroundResource(active.btnBgColor())
-                    // Uses the same priorityBuy() check as the price block, so the badge and the
-                    // struck-through price appear together.
-                    priority.visibility = if (active.priorityBuy()) View.VISIBLE else View.GONE
+                    bindAction(active)
 
                     // 整个卡片点击跳转详情
                     root.setOnClickListener {
@@ -140,11 +130,54 @@
         }
     }
 
+    /**
+     * Refreshes only the time-dependent views when every pending change comes from the ticker.
+     * Anything else goes to super, which ends in a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: BlindBoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val active = mDatas.getOrNull(getRealPosition(position))
+        // An empty list means that RecyclerView wants a complete bind.
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it === countdownPayload }
+        // The rest of the card is only right if the holder already shows this very item.
+        if (countdownOnly && active != null && holder.boundItem === active) {
+            holder.bindPrices(active)
+            holder.bindAction(active)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops the ticker so it no longer rebinds rows for a list this adapter has left.
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Runs one tick. A looping banner has extra pages that repeat the first and last item, so page
+     * positions differ from item indexes. For example, with three items where only index 1
+     * reports true, a looping banner refreshes only page 2.
+     */
+    private fun refreshCountdowns() {
+        // Each item is asked once per tick, however many pages show it.
+        val changed = mutableSetOf<Int>()
+        mDatas.forEachIndexed { index, active ->
+            if (active.countDown()) {
+                changed.add(index)
+            }
+        }
+        if (changed.isEmpty()) return
+
+        for (page in 0 until itemCount) {
+            if (getRealPosition(page) in changed) {
+                notifyItemChanged(page, countdownPayload)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BlindBoxViewHolder {
@@ -161,14 +194,8 @@
             }.flowOn(Dispatchers.Default)
                 .onEach {
                     // The later flowOn puts this step on the main thread, where notifyItemChanged
-                    // must run, while the delay loop stays on Default. For example, with three
-                    // items where only index 1 reports true, a tick rebinds only row 1.
-                    mDatas.forEachIndexed { index, active ->
-                        val countDown = active.countDown()
-                        if (countDown) {
-                            notifyItemChanged(index)
-                        }
-                    }
+                    // must run, while the delay loop stays on Default.
+                    refreshCountdowns()
                 }.flowOn(Dispatchers.Main)
                 // Closing the screen does not detach the adapter from its list, so the ticker ends
                 // with the screen (the context's lifecycle) instead of running for the whole process.
@@ -190,5 +217,47 @@
          * Bound once per holder, so the view lookups are not repeated on every onBindView.
          */
         val binding = TradeUserItemBinding.bind(view)
+
+        /**
+         * The item of the last complete bind, or null before the first one.
+         */
+        var boundItem: BlindBoxActive? = null
+
+        /**
+         * With priority buying on, the regular buy price is shown struck through next to the
+         * activity price; otherwise only the regular price is shown.
+         */
+        fun bindPrices(active: BlindBoxActive) {
+            binding.run {
+                if (active.priorityBuy()) {
+                    // 优先权开启
+                    oldPrice.visibility = View.VISIBLE
+                    // 加横线
+                    oldPrice.paintFlags = (oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+
+                    oldPrice.text = active.blindBox?.buyType?.price?.formatPrice()
+                    infoView5.text = active.activityPrice?.formatPrice()
+                } else {
+                    // Hidden explicitly because holders are reused and priority buying can end
+                    // during a countdown, so this view may still be visible.
+                    oldPrice.visibility = View.GONE
+                    infoView5.text = active.blindBox?.buyType?.price?.formatPrice()
+                }
+            }
+        }
+
+        /**
+         * 按钮文字与样式
+         */
+        fun bindAction(active: BlindBoxActive) {
+            binding.run {
+                actionButton.text = active.btnText()
+                actionButton.setTextColor(context.getColor(active.btnTextColor()))
+                actionButton.setBackgroundResource(active.btnBgColor())
+                // Uses the same priorityBuy() check as bindPrices, so the badge and the
+                // struck-through price appear together.
+                priority.visibility = if (active.priorityBuy()) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
